Filling a POST body with these keys can lose a field without any sign. CONTENT and FEEDBACK_CONTENT both hold "content", and SHIFT_DATE sends the bare key "date", so a second put under the same key quietly overwrites the first value and the server receives an incomplete body. Today only comments warn about this. We want an optional way to fill a body that fails at once on a clash, for single fields and for whole groups, while still permitting an intended change such as moving to the next page. Existing constants and key strings must stay exactly as they are.

The header says it outright: the string value goes into the body, many names differ from their values, and two constants share one value. CONTENT and FEEDBACK_CONTENT are that pair, both "content". The comment above CONTENT describes the result: one key remains and the later value wins. So the hazard is known and written down, but nothing in the code acts on it. A developer who doesn't open this class and read the right comment gets no warning.

The cause is the ordinary contract of Map.put. It replaces an existing value and hands the old one back, and hardly anyone checks that return value. The constant names make the mistake easy, because at the place where a body is filled, CONTENT and FEEDBACK_CONTENT look like two different fields. SHIFT_DATE has a similar trap: its name is specific but its key is the generic "date", so any other field sent as "date" collides with it.

Take a body that is a HashMap of strings. Today I put CONTENT with "good trip" and then FEEDBACK_CONTENT with "seat broken". The map ends with one entry, "content" mapped to "seat broken", and "good trip" is gone without an exception. With putField for both, the first call stores "good trip" and the second throws IllegalArgumentException with the text "Body already holds a field for key: content". The map still holds "good trip" afterwards.

The obvious alternative is to give one of the two constants a different string. I rule that out: the string is what the server reads, so changing it breaks a request to cure a problem on the client side. Removing one constant is no better, since code elsewhere may well refer to either name. Every key therefore stays as it is, and the protection has to sit where a body is filled.

A second alternative is a dedicated body class that owns its own map. It would have to settle on a value type and would need converting back into whatever the request code accepts, which is probably a plain map. Static methods that take the caller's map avoid both. With a type parameter V for the values, the same method serves a Map of String to String and a Map of String to Object, and adoption can go one call at a time.

The check uses containsKey rather than comparing the result of get with null. A HashMap may hold a key with a null value, and that key is still taken. If SHIFT_DATE is first put with null and then something else arrives under "date", a get-based check would let it through, whereas containsKey refuses it. That matches the rule I want, which is about keys and not about what they carry.

Bodies are sometimes assembled from parts, so a group of fields needs the same protection. putFields checks every key of the incoming map before it copies anything. That order matters: if it checked and stored one entry at a time, a clash on the third key would leave two new fields in a half-filled body. With a body holding "content" and a group holding "score" and "content", the call throws and "score" is not added. An empty group changes nothing.

A strict put alone would get in the way of one legitimate pattern. PAGE_INDEX sends "pageNo", and someone walking through a list may keep one body and only move the page on. Using putField a second time there would throw, and falling back to Map.put would give up the checking. So replaceField states the opposite expectation: the key must already be present. A body with "pageNo" at "1" goes to "2", while a body without "pageNo" is refused with "No field to replace in the body for key: pageNo".

IllegalArgumentException suits all three, because a clash is a programming mistake in the caller's choice of key and not a condition of the network or of user input. The messages carry the key and deliberately not the values. A body can contain passwords or identity numbers, and an exception text easily ends up in a log. The key alone is enough to find the fault. Naming the constant isn't possible from the argument anyway, since the method receives only the string.

Nothing happens to code that keeps calling Map.put directly: the methods are optional and no constant changes type, name or value. That also means the silent overwrite remains possible for anyone who bypasses them. I accept that, since forcing a check on every request would mean changing code outside this class. Whether existing places fill both "content" fields still has to be checked when they move over, because such a place would start to throw.

The comments need to follow. The one on CONTENT says the later value wins, which from now on holds for a plain Map.put only, so it has to say so. SHIFT_DATE should mention that the second "date" is refused, and PAGE_INDEX should point to the replacing method. FEEDBACK_CONTENT carries no remark of its own, although it is half of the clashing pair, so it gets a short one. The header should mention the methods too, since it is where a reader starts.

The only new dependency is java.util.Map. I keep the loop in putFields a plain for over the key set, so it needs no recent language level. The shared presence check goes into one private method, which keeps the rule and its message in a single spot for both putting methods. Null maps get no special treatment and fail with the usual NullPointerException, as a direct call on them would.

Tests should pin the pair first: putField with CONTENT and then FEEDBACK_CONTENT throws, and the first value survives. Next, a key stored with null still counts as taken. For putFields, a clash leaves the body exactly as it was, and a group without a clash arrives whole. For replaceField, "pageNo" moves from "1" to "2" with the map size unchanged, and an absent key throws and is not added. One case with a Map of String to Object is worth having to hold the signature in place.

@@ -3,8 +3,13 @@
  * is what goes into a body, and many names differ from their values. Two constants share one
  * value, so they put the same key into a body. Look up the exact key string before adding or
  * reusing a constant.
+ *
+ * The static methods after the constants fill a body and throw when a key is already taken, where a
+ * plain Map.put would overwrite the earlier value. Using them is optional.
  */
 package com.branobex.travel.core.util;
+
+import java.util.Map;
 
 public class HttpPostBodyKeys {
     public static final String SPEC_STRS = "specStrs";
@@ -35,7 +40,7 @@
     public static final String END_STATION_SEQ = "endStationSeq";
     /**
      * SHIFT_DATE sends the generic key "date", so it cannot share a body with another field that
-     * uses that key.
+     * uses that key. putField refuses the second of two such fields.
      */
     public static final String SHIFT_DATE = "date";
 
@@ -62,8 +67,9 @@
     public static final String PLAY_DATE = "playDate";
     public static final String SCORE = "score";
     /**
-     * CONTENT and FEEDBACK_CONTENT both hold "content". Putting both into one body leaves a single
-     * key, and the later value wins.
+     * CONTENT and FEEDBACK_CONTENT both hold "content". Putting both into one body with a plain
+     * Map.put leaves a single key, and the later value wins. putField throws on the second one
+     * instead.
      */
     public static final String CONTENT = "content";
     public static final String TICKET_ID = "tickitId";
@@ -102,7 +108,9 @@
 
     public static final String FLAG = "flag";
     /**
-     * PAGE_INDEX sends "pageNo". It is paired with PAGE_SIZE in paged list requests.
+     * PAGE_INDEX sends "pageNo". It is paired with PAGE_SIZE in paged list requests. To move an
+     * already filled body on to another page, use replaceField, because putField refuses a second
+     * "pageNo".
      */
     public static final String PAGE_INDEX = "pageNo";
     public static final String PAGE_SIZE = "pageSize";
@@ -111,6 +119,9 @@
     public static final String PASSWORD = "pwd";
 
     public static final String PHONE = "phone";
+    /**
+     * FEEDBACK_CONTENT sends the same key as CONTENT, so one body can carry only one of the two.
+     */
     public static final String FEEDBACK_CONTENT = "content";
     public static final String GROUP_TICKET_ID = "groupTicketId";
     public static final String CAR_TICKET_ID = "carTicketId";
@@ -133,4 +144,58 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Puts one field into a body that does not hold its key yet. This catches two constants with
+     * the same value, and any other key that is used twice, before a field gets lost.
+     *
+     * @param body  the body being filled
+     * @param key   the key string, normally one of the constants above
+     * @param value the value to send under that key
+     * @throws IllegalArgumentException if the body already holds the key, even with a null value
+     */
+    public static <V> void putField(Map<String, V> body, String key, V value) {
+        requireAbsent(body, key);
+        body.put(key, value);
+    }
+
+    /**
+     * Puts a group of fields into a body that holds none of their keys yet. All keys are checked
+     * first, so a clash leaves the body as it was.
+     *
+     * @param body   the body being filled
+     * @param fields the fields to add to it
+     * @throws IllegalArgumentException if the body already holds one of the keys
+     */
+    public static <V> void putFields(Map<String, V> body, Map<String, ? extends V> fields) {
+        for (String key : fields.keySet()) {
+            requireAbsent(body, key);
+        }
+        body.putAll(fields);
+    }
+
+    /**
+     * Changes the value of a field that the body already holds, for example PAGE_INDEX when the
+     * next page is requested with the same body.
+     *
+     * @param body  the body that holds the field
+     * @param key   the key string of the field
+     * @param value the new value to send under that key
+     * @throws IllegalArgumentException if the body does not hold the key
+     */
+    public static <V> void replaceField(Map<String, V> body, String key, V value) {
+        if (!body.containsKey(key)) {
+            throw new IllegalArgumentException("No field to replace in the body for key: " + key);
+        }
+        body.put(key, value);
+    }
+
+    /**
+     * The message names the key only. Values stay out of it, since a body can carry passwords.
+     */
+    private static void requireAbsent(Map<String, ?> body, String key) {
+        if (body.containsKey(key)) {
+            throw new IllegalArgumentException("Body already holds a field for key: " + key);
+        }
+    }
+
 }
